Exercise requests take the user's email and access token at the moment the repository method is called, although nothing is sent until the returned Single is subscribed to. If the User's token or email changes in between, or the same Single is subscribed to again after a failure, the request still carries the old credentials. Every exercise request, including the library listing, should use the credentials the User holds when that subscription starts. Method signatures, action names and field values stay as they are. A failure while reading the User may now arrive through the Single rather than being thrown by the method.

The repository hands back a Single and leaves subscribing to the caller, so two moments matter: when the method is called and when somebody subscribes. At present all the work on this side belongs to the first moment. Both getLibraryExercises and executeCall evaluate the email and accessToken expressions immediately, pass the resulting strings to the service, and return whatever Single the service builds around them.

That makes the credentials a snapshot. Once the service method has its arguments, nothing in these lines looks at the User again. A Single that is kept for a while, or subscribed to a second time by a retry operator, has no way to pick up a newer token, because the string was fixed before the Single existed. The cause is purely the timing of the read; the values themselves are picked correctly.

Take a User whose accessToken is "A" when getLibraryExercises is called and is set to "B" before the caller subscribes. Under the present lines the service receives token "A", and it is "A" that goes with every subscription to that Single. With the read moved to subscription time, the service receives "B". If the first subscription happens while the token is still "A" and a second one follows after it becomes "B", the first sends "A" and the second sends "B", which is what a retry after a token change needs.

Single.defer expresses exactly this. It runs its block for each subscriber and subscribes that caller to the Single the block produces. Single is already imported from RxJava, so nothing new is required. Wrapping the service call keeps the return types as they are, and callers still receive a Single they can compose in the usual way. The view models call these methods with the user they hold and need no rewrite.

I considered having callers invoke the repository method again for each attempt. That puts the burden on every place that retries and is easy to forget, since a retry operator works on the Single it already has. Passing the credentials in as functions would have a similar cost and would change public signatures. The two places that read the User are the right ones to fix, and they are the only two calls to the service that need wrapping: the other exercise actions reach it by way of executeCall.

The fix depends on the User object being updated in place. The block holds the User reference it was given, so it sees a new accessToken, or a new dataNoArray, on that same object. If some part of the app replaces the whole User with a different instance, a Single made earlier still refers to the old one. Whether the login and refresh code mutates or replaces the User still has to be checked; in the second case the caller must ask the repository for a new Single, as it does today.

The null user in executeCall keeps its meaning. With user null, the email and token are empty strings under the present lines, and they are empty strings inside the deferred block too, because the same safe calls and fallbacks move with the arguments. The delete flags also keep their rule: deleteDemoVideo true gives 1, while false and null give 0. The action, the id and the remaining fields are parameters captured by the block, so each subscription sends the same ones.

There are two visible consequences of the delay. An exception raised while reading the User, such as a missing dataNoArray in getLibraryExercises, now reaches the subscriber as an error instead of coming out of the method call. That suits code that already handles failures in its error callback. The other concerns equipmentIds, which is an ArrayList handed over by reference as before: the service now gets it at subscription, so a caller that alters the list beforehand sends the altered contents. I leave it uncopied, since the same list is passed today and the request is probably built late anyway.

The comments need attention as well. The header says every method returns the service's own Single, which stops being true, so it should describe a deferred one. The comments on getLibraryExercises and executeCall should say when the credentials are read, because the wrapper looks redundant to a reader who does not know why it is there.

A test should call a method, change the token on the same User, subscribe, and check that the new token is sent; then change it again, resubscribe to the same Single, and expect the newer value. It should cover both getLibraryExercises and one action that uses executeCall. It is also worth pinning that the service is not called before a subscription, that a null user still yields empty credentials, and that the delete flags still resolve to 1 and 0. The service is probably easiest to observe through a local mock server.

@@ -3,8 +3,9 @@
  * access token as credentials. Create, update, delete and the remaining-video count all go through
  * executeCall. executeCall fills one wide exerciseCall request and turns the two delete flags into
  * 1 or 0. Each of these callers supplies its own action name and nulls for the fields it does not
- * use. getLibraryExercises instead calls a separate service method directly, and every method
- * returns the service's Single without subscribing to it.
+ * use. getLibraryExercises instead calls a separate service method directly. Every method returns
+ * a deferred Single without subscribing to it: the service is called, and the credentials are read
+ * from the User, anew for each subscription.
  */
 package com.evberio.fitsw.network.repository
 
@@ -65,15 +66,18 @@
 
     /**
      * userIdNr may be null and is passed through as is. This is the only method here that does not
-     * go through executeCall.
+     * go through executeCall, so it defers its own service call to read the credentials on
+     * subscription.
      */
     fun getLibraryExercises(user: User, userIdNr : Int?): Single<ApiResponse<ExercisesList>> {
-        return service.getLibraryExercises(
-            email = user.dataNoArray.email,
-            token = user.dataNoArray.accessToken,
-            action = "getLibraryExercises",
-            userIdNr = userIdNr
-        )
+        return Single.defer {
+            service.getLibraryExercises(
+                email = user.dataNoArray.email,
+                token = user.dataNoArray.accessToken,
+                action = "getLibraryExercises",
+                userIdNr = userIdNr
+            )
+        }
     }
 
     /**
@@ -172,6 +176,9 @@
      * This method is public and accepts a null user, so it can also be called directly. Its
      * parameters map one for one onto exerciseCall's named arguments, so a field added there needs
      * a matching parameter here and in each caller.
+     *
+     * The service call is deferred, so a late subscription or a retry sends the email and token
+     * that the user holds at that moment, not those from when this method was called.
      */
     fun executeCall(
         user: User?,
@@ -193,25 +200,27 @@
     ): Single<ApiResponse<ExerciseDataModel>> {
         // The delete flags become integers: true gives 1, while false and null both give 0, so
         // null and false are sent the same way. All other values pass through unchanged.
-        return service.exerciseCall(
-            // Email and access token fall back to empty strings when the user is missing
-            email = user?.dataNoArray?.email ?: "",
-            token = user?.dataNoArray?.accessToken ?: "",
-            action = action,
-            id = id,
-            name = name,
-            muscleGroupId = muscleGroupId,
-            levelId = levelId,
-            equipmentIds = equipmentIds,
-            link = link,
-            notes = notes,
-            usingSignedUrls = usingSignedUrls,
-            demoVideo = demoVideo,
-            deleteDemoVideo = if (deleteDemoVideo == true) 1 else 0,
-            deletePreview = if (deletePreview == true) 1 else 0,
-            previewSrc = previewSrc,
-            previewWidth = previewWidth,
-            previewHeight = previewHeight
-        )
+        return Single.defer {
+            service.exerciseCall(
+                // Email and access token fall back to empty strings when the user is missing
+                email = user?.dataNoArray?.email ?: "",
+                token = user?.dataNoArray?.accessToken ?: "",
+                action = action,
+                id = id,
+                name = name,
+                muscleGroupId = muscleGroupId,
+                levelId = levelId,
+                equipmentIds = equipmentIds,
+                link = link,
+                notes = notes,
+                usingSignedUrls = usingSignedUrls,
+                demoVideo = demoVideo,
+                deleteDemoVideo = if (deleteDemoVideo == true) 1 else 0,
+                deletePreview = if (deletePreview == true) 1 else 0,
+                previewSrc = previewSrc,
+                previewWidth = previewWidth,
+                previewHeight = previewHeight
+            )
+        }
     }
 }
